The login screen swaps one panel at a time, but it keeps no record of which panels the user has gone through. From a registration step, a security-code step or a password-reset step there is no way back to the panel before it, so the back key can only leave the whole login screen. Moving between panels should build a history, and the host activity should be able to call `onBackPressed()` on this fragment to return to the previous panel with its original parameters. The call should return false when there is nothing to go back to, so the activity's usual back behaviour still applies.

Today every panel change goes through `switchHolder`. It removes the old holder's views, builds a new holder for the requested `LoginStep`, fills `mLayoutMain` and records the step in `mHolderType`. Nothing remembers the step that was shown before, or the event parameters it was opened with. Once the user taps from the login panel into phone registration and on to the security-code panel, the earlier panels are gone. The fragment offers no operation for stepping back, so the host activity probably lets the back key finish the whole screen. That is a real gap for a flow this deep.

Panels reach the fragment in two ways. Some are chosen by the fragment itself while it picks the first panel: the `SHOW_LOGIN` message in `uiHandler`, the fallback in `getAccountList`, and the replies handled in `onSuccess`, which drop back to `LOGIN` or, after the device lookup, go to `LOGIN_TYPE`. The others are chosen by the user through events that arrive in `onEventMainThread`. Only the second kind is real navigation. The first kind marks a fresh starting point, and back should never return to a panel that was replaced by a server decision.

That gives the shape of the solution. I keep a list of entries, each holding the `LoginStep` of a panel the user left and the `Event` that opened it. The current event sits in its own field. Each fragment-chosen switch goes through a small method that clears the list and the current event before calling `switchHolder`. Each event-driven switch goes through a second method that pushes the current step and event before moving on. A public `onBackPressed()` pops the last entry, switches to its step and applies that entry's event parameters again, then returns true. With an empty list it returns false and leaves the panel alone.

I store the `Event` itself rather than copying values out of `event.params`. The cases in `onEventMainThread` that pass parameters read different keys: "state", "phone", "account", "pwd". A stored event lets the same parameter code run again on the way back without a second copy of that knowledge. To make that possible, I split `onEventMainThread` into two switches over `event.id`. One maps an event to its `LoginStep`, or null for unknown events. The other passes the parameters to the holder. I write both against the `Event` argument rather than the type of `event.id`, so the fragment never has to name that type. The parameter switch keeps every `instanceof` guard and the empty-account check for `EVENT_MG_LOGIN` as they are now. The keys read and the holder methods called stay exactly the same.

A plain push-on-every-event history would loop. The flows link back to earlier panels. `VIEW_LOGIN` can arrive from a registration panel, and `EVENT_MG_LOGIN` can follow a registration. Pushing blindly would let LOGIN, PHONE_REGIN, LOGIN, PHONE_REGIN grow forever, and back would replay that loop. So when the requested step is already in the history, I cut the history back to just before that entry and do not push the current panel. The history never holds a step twice. Reaching a panel a second time by going forward behaves the same as reaching it by pressing back.

Requesting the step that is already shown is a case the current code handles quietly. `switchHolder` returns early and keeps the holder and its input, and the `instanceof` test still hands over the new parameters. I keep that behaviour. When the step equals `mHolderType`, nothing is pushed or cut. Only the current event is replaced, and the parameters are applied to the existing holder as they are today.

The parameters are applied only once `mHolderType` equals the requested step. That holds after a successful switch and in the same-step case, which are exactly the situations where the current `instanceof` checks pass. Apart from the same-step early return, `switchHolder` leaves `mHolderType` unchanged only when no holder was built. Every step that events map to has a holder, so this matches today's behaviour.

Here is a concrete walk. The fragment starts and `getAccountList` shows `LOGIN`, which is a root switch, so the history is empty. The user opens phone registration with state "x" and then the security-code panel with some phone number. Today the first back press probably closes the login screen. With the new lines the history holds LOGIN (no event) and PHONE_REGIN (the event with "x"). The first `onBackPressed()` rebuilds `XYPhoneReginHolder` and calls `setFrom("x")` again. The second rebuilds `XYLoginHolder`, where a null event means there are no parameters to apply. The third returns false. Second example: LOGIN, then PHONE_REGIN, then a `VIEW_LOGIN` event. LOGIN is found at index 0, the history is cut to empty, LOGIN is shown, and the next back returns false instead of going back to registration.

Going back builds a new holder, because `switchHolder` always creates a fresh holder for a different step. Text the user typed into the earlier panel is lost. Only the parameters from its event come back. Keeping the old holder objects alive instead would mean holding views that `removeViewHolder` has already detached. I also cannot tell whether the holders support being filled again, so rebuilding them is the safer choice.

All the root switches (`SHOW_LOGIN`, the synchronous branch of `getAccountList`, and the four `LOGIN` or `LOGIN_TYPE` switches in `onSuccess`) now go through the clearing method. The replies handled there come from requests this fragment itself makes while choosing the first panel. When one of them falls back to the login panel, a fresh start is right. The `hasQuickLogin` assignments stay before those switches, because `switchHolder` still reads the flag when it builds the login-type panel.

`onDestroy` already removes and nulls the holder. It now also empties the history and drops the current event, so a destroyed fragment does not keep `Event` objects alive and a later view never inherits old entries. The Javadoc on the event handler described one switch doing both jobs. I rewrite it to describe the mapping, the history rule and the parameter step, so it stays true.

For the new fields I use `java.util.ArrayList` behind the `List` type that the file already imports, plus a small private static class for the entries. A stack-like deque would work too, but cutting the history to an index is simpler with indexed removal from the end. Only the one import is needed.

Tests should cover these cases. A forward chain followed by back presses must restore each earlier step in order and call the holder setters with the stored values. `onBackPressed()` must return false on a root panel and must not change `mHolderType`. Navigating to a step already in the history must cut it, with no duplicate entries. A server fallback such as a failed check login, or the device lookup returning a code other than 0 or 2, must leave an empty history. Re-sending the current step's event must keep the holder instance and still apply the new parameters.

@@ -54,6 +54,7 @@
 import com.ralvinex.utils.YpfUtils;
 import com.xy.xypay.utils.SdkTtClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFragment extends Fragment implements
@@ -94,6 +95,29 @@
 	 * When true, both the session check and the single-account automatic login are skipped.
 	 */
 	private boolean isChangeAccount = false;
+
+	/**
+	 * Panels the user left by moving forward, oldest first. The last entry is the panel that
+	 * onBackPressed returns to. Panels chosen by the fragment itself start a new history, and no
+	 * step appears in it twice.
+	 */
+	private final List<HolderEntry> mHolderHistory = new ArrayList<HolderEntry>();
+
+	/**
+	 * Event that opened the panel now shown, or null for a panel chosen by the fragment, so the
+	 * panel's parameters can be applied again when the user comes back to it.
+	 */
+	private Event mCurrentEvent;
+
+	private static class HolderEntry {
+		final LoginStep step;
+		final Event event;
+
+		HolderEntry(LoginStep step, Event event) {
+			this.step = step;
+			this.event = event;
+		}
+	}
 
 	// 处理UI的handler
 	public Handler uiHandler = new Handler(new Handler.Callback() {
@@ -104,7 +128,7 @@
 			switch (msg.what) {
 			case SHOW_LOGIN:
 				hasQuickLogin = false;
-				switchHolder(LoginStep.LOGIN);
+				showRootStep(LoginStep.LOGIN);
 				break;
 			case EQUIP:
 				AccountApi.getInstance().getUsernameByEquip(LoginFragment.this);
@@ -178,7 +202,7 @@
 				});
 
 			} else {
-				switchHolder(LoginStep.LOGIN);
+				showRootStep(LoginStep.LOGIN);
 			}
 		}
 	}
@@ -205,6 +229,51 @@
 		} else {
 			AccountApi.getInstance().checkLogin(this);
 		}
+	}
+
+	/**
+	 * Shows a panel chosen by the fragment itself rather than by the user, such as the first panel
+	 * or the one a failed login falls back to. Earlier panels are forgotten, so back from here
+	 * leaves the login screen.
+	 */
+	private void showRootStep(LoginStep holderStep) {
+		mHolderHistory.clear();
+		mCurrentEvent = null;
+		switchHolder(holderStep);
+	}
+
+	/**
+	 * Shows a panel the user asked for. The panel being left is remembered, unless the requested
+	 * step is already in the history; then the history is cut back to before that step. Asking
+	 * for the panel already shown keeps it and only passes the new parameters.
+	 */
+	private void showEventStep(LoginStep holderStep, Event event) {
+		if (this.mHolderType != holderStep) {
+			int index = indexOfStep(holderStep);
+			if (index >= 0) {
+				// Coming back to a panel already passed drops it and everything after it, so the
+				// history never holds the same panel twice.
+				while (mHolderHistory.size() > index) {
+					mHolderHistory.remove(mHolderHistory.size() - 1);
+				}
+			} else if (this.mHolderType != null) {
+				mHolderHistory.add(new HolderEntry(this.mHolderType, mCurrentEvent));
+			}
+			switchHolder(holderStep);
+		}
+		if (this.mHolderType == holderStep) {
+			mCurrentEvent = event;
+			applyEventParams(event);
+		}
+	}
+
+	private int indexOfStep(LoginStep holderStep) {
+		for (int i = mHolderHistory.size() - 1; i >= 0; i--) {
+			if (mHolderHistory.get(i).step == holderStep) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -324,24 +393,80 @@
 			mLayoutHolder.removeViewHolder();
 			mLayoutHolder = null;
 		}
+		mHolderHistory.clear();
+		mCurrentEvent = null;
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
-	 * Each case switches panels and then, if the current holder has the expected type, passes it
-	 * parameters from event.params. These cases expect the named keys to be present, and only
-	 * EVENT_MG_LOGIN checks its account value for null or empty.
+	 * Maps the event to its panel and shows it as a step the user can go back from; events that
+	 * name no panel are ignored.
 	 */
 	public void onEventMainThread(Event event) {
+		LoginStep holderStep = stepForEvent(event);
+		if (holderStep != null) {
+			showEventStep(holderStep, event);
+		}
+	}
+
+	/**
+	 * Returns to the panel shown before the current one and passes it the parameters it was
+	 * opened with; input typed into it earlier is not kept. The host activity calls this from its
+	 * back key handling. False means there is no earlier panel and the back key should act as
+	 * usual.
+	 */
+	public boolean onBackPressed() {
+		if (mHolderHistory.isEmpty()) {
+			return false;
+		}
+		HolderEntry entry = mHolderHistory.remove(mHolderHistory.size() - 1);
+		switchHolder(entry.step);
+		if (this.mHolderType == entry.step) {
+			mCurrentEvent = entry.event;
+			if (entry.event != null) {
+				applyEventParams(entry.event);
+			}
+		}
+		return true;
+	}
+
+	private LoginStep stepForEvent(Event event) {
 		switch (event.id) {
 		case VIEW_ONE_KEY_REGIN:
-			switchHolder(LoginStep.ONE_KEY_REGIN);
-			break;
+			return LoginStep.ONE_KEY_REGIN;
 		case VIEW_LOGIN:
-			switchHolder(LoginStep.LOGIN);
-			break;
+			return LoginStep.LOGIN;
 		case VIEW_PHONE_REGIN:
-			switchHolder(LoginStep.PHONE_REGIN);
+			return LoginStep.PHONE_REGIN;
+		case VIEW_PHONE_REGIN_SECURITY_CODE:
+			return LoginStep.PHONE_REGIN_SECURITY_CODE;
+		case VIEW_REGIN_SUCCESS:
+			return LoginStep.REGIN_SUCCESS;
+		case VIEW_FIND_PWD_GET_CODE:
+			return LoginStep.FIND_PWD_GET_CODE;
+		case VIEW_FIND_PWD_RESET:
+			return LoginStep.FIND_PWD_RESET;
+		case EVENT_OTHER_WAY:// 其他登陆方式
+			return LoginStep.LOGIN_TYPE;
+		case EVENT_MG_LOGIN:// 账号密码登陆
+			return LoginStep.MG_ACCOUNT_LOGIN;
+		case EVENT_MG_REGISTER:// 账号注册
+			return LoginStep.MG_ACCOUNT_REGISTER;
+		case EVENT_RESET_CONFIRM:
+			return LoginStep.MG_RESET_CONFIRM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * If the current holder has the type the event expects, passes it parameters from
+	 * event.params. These cases expect the named keys to be present, and only EVENT_MG_LOGIN
+	 * checks its account value for null or empty.
+	 */
+	private void applyEventParams(Event event) {
+		switch (event.id) {
+		case VIEW_PHONE_REGIN:
 			// The type check also covers the case where the same step was requested and the
 			// existing holder was kept.
 			if (mLayoutHolder instanceof XYPhoneReginHolder) {
@@ -350,7 +475,6 @@
 			}
 			break;
 		case VIEW_PHONE_REGIN_SECURITY_CODE:
-			switchHolder(LoginStep.PHONE_REGIN_SECURITY_CODE);
 			if (mLayoutHolder instanceof XYPhoneReginSecurityCodeHolder) {
 				((XYPhoneReginSecurityCodeHolder) mLayoutHolder).setRegMobile(
 						event.params.get("phone").toString(),
@@ -358,7 +482,6 @@
 			}
 			break;
 		case VIEW_REGIN_SUCCESS:
-			switchHolder(LoginStep.REGIN_SUCCESS);
 			if (mLayoutHolder instanceof XYReginSuccessHolder) {
 				((XYReginSuccessHolder) mLayoutHolder).showAccountPwdInfo(
 						event.params.get("account").toString(), event.params
@@ -366,25 +489,19 @@
 			}
 			break;
 		case VIEW_FIND_PWD_GET_CODE:
-			switchHolder(LoginStep.FIND_PWD_GET_CODE);
 			if (mLayoutHolder instanceof XYFindPwdGetCodeHolder) {
 				((XYFindPwdGetCodeHolder) mLayoutHolder).setFrom(event.params
 						.get("state").toString());
 			}
 			break;
 		case VIEW_FIND_PWD_RESET:
-			switchHolder(LoginStep.FIND_PWD_RESET);
 			if (mLayoutHolder instanceof XYFindPwdResetHolder) {
 				((XYFindPwdResetHolder) mLayoutHolder).setPhone(
 						event.params.get("phone").toString(),
 						event.params.get("account").toString());
 			}
 			break;
-		case EVENT_OTHER_WAY:// 其他登陆方式
-			switchHolder(LoginStep.LOGIN_TYPE);
-			break;
 		case EVENT_MG_LOGIN:// 账号密码登陆
-			switchHolder(LoginStep.MG_ACCOUNT_LOGIN);
 			// The account is passed on only when it is non-null and non-empty, so otherwise the
 			// panel keeps its own contents.
 			if (mLayoutHolder instanceof XYMgAccountLoginHolder
@@ -394,12 +511,6 @@
 				((XYMgAccountLoginHolder) mLayoutHolder)
 						.updateAccount(event.params.get("account").toString());
 			}
-			break;
-		case EVENT_MG_REGISTER:// 账号注册
-			switchHolder(LoginStep.MG_ACCOUNT_REGISTER);
-			break;
-		case EVENT_RESET_CONFIRM:
-			switchHolder(LoginStep.MG_RESET_CONFIRM);
 			break;
 		default:
 			break;
@@ -433,7 +544,7 @@
 				((Activity) mContext).finish();
 				ActionHelper.notifyLogin(mContext, 1002, result.getMsg());
 			} else {
-				switchHolder(LoginStep.LOGIN);
+				showRootStep(LoginStep.LOGIN);
 				// The server message is shown as a toast only for the account login, not for the
 				// session check.
 				ToastUtils.showToast(getActivity(), result.getMsg());
@@ -444,10 +555,10 @@
 			// the login-type panel is built with it enabled.
 			if (result.getRet() == 0 || result.getRet() == 2) {
 				hasQuickLogin = false;
-				switchHolder(LoginStep.LOGIN);
+				showRootStep(LoginStep.LOGIN);
 			} else {
 				hasQuickLogin = true;
-				switchHolder(LoginStep.LOGIN_TYPE);
+				showRootStep(LoginStep.LOGIN_TYPE);
 			}
 			break;
 		// A successful session check saves nothing, because the stored uid and token are already
@@ -462,7 +573,7 @@
 				((Activity) mContext).finish();
 				ActionHelper.notifyLogin(mContext, 1002, result.getMsg());
 			} else {
-				switchHolder(LoginStep.LOGIN);
+				showRootStep(LoginStep.LOGIN);
 			}
 			break;
 		default:
